After a successful sign-in on the points task list, the sign-in row keeps its old text and counter until a second request for the rules comes back. If that answer is slow or never arrives, the success toast has been shown but the row still asks the user to sign in.

The sign-in row should show the sign-in as soon as it succeeds, counted the way the server's finish count is, and keep showing it if the list is rebuilt from the stored rules. The next rules response stays authoritative. Other rows must not change.

The sign-in branch of onRequestResult does two things with a successful answer: it shows a toast, then it calls signInHelper.loadRules(). Nothing in that branch touches a row. The comment beside the call says the reload exists so that the row states reflect the new status, so the visible result of a sign-in rests entirely on a second request. Between the toast and that response, the list contradicts what the user has just been told.

The window may be short on a good connection, but it has no upper limit. If the reload fails, the sign-in branch has already finished and the row keeps 签到. How a failed refresh is presented is decided elsewhere, and I expect it to be quiet when rows are already listed, though that still has to be checked. Either way, the client already knows the sign-in succeeded and is not using that knowledge.

The reason it cannot use it easily is where the state is worked out. createGroupItem computes the finish flag, the counter in the title and the state text while it is building a new row, straight from data.getFinish(). There is no way to ask an existing row to work out its state again. Setting two observables by hand in the sign-in branch would be quick, but it would duplicate the rules for types 1, 2 and 3, and the copies could drift apart.

So I move that calculation into RulesGroupItem as updateState(), with the choice of text in getStateTitle(). createGroupItem calls updateState() for a new row, and the sign-in path calls it for a row that is already listed. The three type rules stay as they are: type 1 is finished above zero, type 2 is finished when the count reaches getDaytimes() and carries the counter in its title, and type 3 is never finished.

Next is what to feed into it. I do not want to force the row to finished, because a type 2 rule may allow several finishes a day and a type 3 rule is never finished at all. A sign-in is one more finish, so I treat it as exactly that. getFinishCount() returns rule.getFinish() plus the number of sign-ins the stored rules do not include yet for htype 1, and plain rule.getFinish() for every other htype.

Take a sign-in rule named "Daily" with type 2, finish 0 and daytimes 1. Today its title is "Daily(0/1)" with the text 签到, and after a successful sign-in it remains so until the reload is answered. With the new lines the count becomes 1 immediately, 1 >= 1 holds, and the row reads "Daily(1/1)" with 已签到 before the reload is even sent.

Now take the same rule with finish 1 and daytimes 3. Today it stays at "Daily(1/3)" until the response. With the new lines it moves to "Daily(2/3)" and still says 签到, since 2 is below 3. That is the right answer, and forcing the finish flag to true would have got it wrong. If the reload never arrives and the user signs in once more, the count is 3 and the row becomes finished. This is why I keep an integer, signInsSinceRules, and not a boolean.

The count has to live on the view model and not only in the row. The class comment says an IntegralAppShare result can trigger a rebuild from the cached data, and such a rebuild creates new rows from a response that predates the sign-in. If I only altered the visible row, a share result arriving afterwards would put 签到 back. Because new rows also go through getFinishCount(), the rebuilt row shows the same count as the one it replaces.

The count must also end somewhere. A rules response carries the server's own number, so I set signInsSinceRules to 0 where rulesData is replaced, before loadRules(rulesData) builds the rows. Without that, a response that already says finish 1 would be shown as 2. Resetting before the rebuild matters, because the rows read the counter while they are being created.

One case remains open. If a rules response was produced before the sign-in but is delivered after it, the reset would bring the old state back until a newer response arrives. I considered keeping the larger of the local and the server count, but then a daily count that the server has started again at zero would stay hidden. Trusting the latest response is what the code does today, so I keep it. Whether the model can deliver such an older response is worth checking.

For the immediate update I could set the counter and call loadRules(rulesData), since the rebuild would then show the right count. That would replace every row and its child rows for a change to one line, and the real response would normally replace them all again moments later. showSignIn() instead goes through bGroupItems and calls updateState() only on rows with htype 1. The observables on that row carry the change, and the other rows are not touched.

The once-only handling for type 1 needs care, because createGroupItem returns null when the first state seen for an id was finished. I leave that check in createGroupItem, after updateState() has set the flag it reads. The first state is still recorded only when the id is absent, so a sign-in row of type 1 that was first seen unfinished stays listed and turns to 已签到 instead of vanishing. updateState() itself never hides a row.

Nothing changes for the screen that uses this class: the activity constructs the view model with itself as context and host and calls loadDetail(), and neither signature is affected. The toasts keep their conditions, and the reload is still sent after every successful sign-in. The tap handler probably consults bIsFinish to ignore finished rows, in which case a finished sign-in row also stops accepting taps earlier. That follows from the flag being right sooner and needs no code of its own.

A test should deliver a rules response with a type 2, htype 1 rule at 0 of 1, then a sign-in result, and check the title, flag and state text before any second response. It should then deliver a share result and see the same row state, and finally a rules response with finish 1 and see 1/1, not 2/1. A rule at 1 of 3 should move to 2 of 3 and stay unfinished, a type 3 sign-in rule should keep 签到, and a row with another htype should keep its title and text throughout.

@@ -4,7 +4,8 @@
  * callbacks are routed by its key checks. loadRules turns the cached response into group rows,
  * each with child step rows. An IntegralAppShare result can switch the signedIn flag and trigger a
  * rebuild from the cached data. loadDetail starts both requests, and onDetailLoaded closes the
- * share manager.
+ * share manager. A successful sign-in is counted locally and shown on the sign-in row at once; the
+ * next rules response replaces that count with the server's own.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -57,6 +58,11 @@
 	 * When false, rules with htype 10 are left out of the list.
 	 */
 	private boolean signedIn;
+	/**
+	 * Successful sign-ins that rulesData does not include yet. Each one counts as one more finish
+	 * of the htype 1 rules; a new rules response sets it back to 0.
+	 */
+	private int signInsSinceRules;
 	public class RulesChildItem{
 		public final StringObservable bDesc = new StringObservable();
 		public IntegrationRules.IntegrationRulesStep mDataSource;
@@ -73,6 +79,35 @@
 		public final BooleanObservable bCanFinish = new BooleanObservable(true);
 		public final ArrayListObservable<RulesChildItem> bItems = new ArrayListObservable<RulesChildItem>(RulesChildItem.class);
 		public IntegrationRules mDataSource;
+		/**
+		 * Works out the finish flag, the daily counter and the state text from mDataSource and its
+		 * current finish count. Safe to call again on a row that is already listed; it never hides
+		 * the row and leaves the child rows alone.
+		 */
+		private void updateState(){
+			int finish = getFinishCount(mDataSource);
+			if(mDataSource.getType() == 1){
+				bIsFinish.set(finish > 0);
+			}else if(mDataSource.getType() == 2){
+				// Example: finish 1 and daytimes 3 give title "Name(1/3)" and unfinished; finish 3
+				// marks it finished.
+				bIsFinish.set(finish >= mDataSource.getDaytimes());
+				bTitle.set(mDataSource.getName()+"("+finish+"/"+mDataSource.getDaytimes()+")");
+			}else if(mDataSource.getType() == 3){
+				bIsFinish.set(false);
+			}
+			bStateTitle.set(getStateTitle());
+		}
+		/**
+		 * Sign-in rows (htype 1) show "已签到"/"签到"; all others show "已完成"/"前往".
+		 */
+		private String getStateTitle(){
+			boolean isFinish = bIsFinish.get().booleanValue();
+			if(mDataSource.getHtype() == 1){
+				return isFinish ? "已签到" : "签到";
+			}
+			return isFinish ? "已完成" : "前往";
+		}
 		private RulesChildItem createChildItem(IntegrationRules.IntegrationRulesStep source,int index){
 			RulesChildItem childItem = new RulesChildItem();
 			childItem.mDataSource = source;
@@ -182,40 +217,19 @@
 		item.bTitle.set(data.getName());
 		item.bIconUrl.set(data.getIcon());
 		item.bDesc.set(data.getDesc());
+		item.updateState();
 		if(data.getType() == 1){
-			item.bIsFinish.set(data.getFinish()>0);
 			// Only the first state seen per id is kept. A rule finished on first load stays hidden
 			// on every reload. A rule unfinished on first load stays listed even after later loads
-			// report it finished.
+			// or a sign-in report it finished.
 			if(!finishedStates.containsKey(data.getId()))
 				finishedStates.put(data.getId(), item.bIsFinish.get());
 			if(finishedStates.get(data.getId()).booleanValue())
 				return null;
-		}else if(data.getType() == 2){
-			// Example: finish 1 and daytimes 3 give title "Name(1/3)" and unfinished; finish 3
-			// marks it finished.
-			item.bIsFinish.set(data.getFinish()>=data.getDaytimes());
-			item.bTitle.set(data.getName()+"("+data.getFinish()+"/"+data.getDaytimes()+")");
-		}else if(data.getType() == 3){
-			item.bIsFinish.set(false);
 		}
 		if("51".equals(data.getId())) {
 			// The rule is actionable only in the "interiorTest" channel build.
 			item.bCanFinish.set("interiorTest".equals(SystemUtil.getChannelName(getContext())));
-		}
-		// Sign-in rows (htype 1) show "已签到"/"签到"; all others show "已完成"/"前往".
-		if(data.getHtype() == 1){
-			if(item.bIsFinish.get().booleanValue()){
-				item.bStateTitle.set("已签到");
-			}else{
-				item.bStateTitle.set("签到");
-			}
-		}else{
-			if(item.bIsFinish.get().booleanValue()){
-				item.bStateTitle.set("已完成");
-			}else{
-				item.bStateTitle.set("前往");
-			}
 		}
 		item.setChildItems(data.getSteps());
 		return item;
@@ -244,6 +258,29 @@
 		return true;
 	}
 	
+	/**
+	 * The finish count a row should show: the server's count, plus the sign-ins made since that
+	 * count was fetched when the rule is a sign-in rule (htype 1).
+	 */
+	private int getFinishCount(IntegrationRules rule){
+		if(rule.getHtype() == 1){
+			return rule.getFinish() + signInsSinceRules;
+		}
+		return rule.getFinish();
+	}
+	/**
+	 * Counts one successful sign-in and updates the listed sign-in rows in place. The other rows
+	 * are not touched, and a rebuild from rulesData gives the same count.
+	 */
+	private void showSignIn(){
+		signInsSinceRules++;
+		for (int i = 0; i < bGroupItems.size(); i++) {
+			RulesGroupItem item = bGroupItems.get(i);
+			if(item.mDataSource.getHtype() == 1){
+				item.updateState();
+			}
+		}
+	}
 	private void loadRules(IntegrationRulesListData data){
 		ArrayListObservable<RulesGroupItem> rules = new ArrayListObservable<RulesGroupItem>(RulesGroupItem.class);
 		if(data != null && data.getData() != null){
@@ -325,6 +362,9 @@
 		if (signInHelper.isRulesRequest(msgKey)) {
 			// Cached before the rebuild so a later share-manager result can reuse it.
 			rulesData = (IntegrationRulesListData)data;
+			// The new response carries the server's own count, so local sign-ins are dropped before
+			// the rows are built.
+			signInsSinceRules = 0;
 			loadRules(rulesData);
 		}else if(signInHelper.isSigninRequest(msgKey)){
 			BaseEntity sign = (BaseEntity)data;
@@ -333,7 +373,9 @@
 			}else{
 				ToastUtils.showShortResToast(getContext(), R.string.sign_in_success);
 			}
-			// Reloads the rules after sign-in so the row states reflect the new status.
+			// The sign-in row changes right here, so it is correct even if the reload fails.
+			showSignIn();
+			// Reloads the rules after sign-in so the rows take over the server's own status.
 			signInHelper.loadRules();
 		}else if(integralManager.isShareUrlKey(msgKey)){
 			if(integralManager.hasManagers()){
